An import report is a flat list of anomaly lines, one per problem found, kept in the order the checks happened to detect them. Nothing lets a report be put into a predictable order: lines for the same file and CSV line may end up far apart, and blocking anomalies are mixed with informational ones. Report lines should have a natural order: by file, then CSV line (file-level anomalies first), with blocking anomalies ahead for the same line. There should also be a second order that puts every blocking anomaly first. Nothing else about a line should change.

Today `LigneRapportImport` is a plain holder. It has the file code, anomaly code, severity, short quantity name, identifier, break date, line number and detail. It offers getters, a `toString` that prints them all, and `isBloquant`, which is true only for severity "B". The report builds these lines by appending to its list as each check fires. The order of a report is therefore the order of detection and nothing else. Checks probably run in several passes, such as structure first and then per-line consistency. In that case two anomalies on the same CSV line can sit far apart, and a file-level anomaly with no line number can land in the middle. The class cannot be sorted either. It does not implement `Comparable`, so `Collections.sort` on the list would not compile.

The need sits squarely with this class, because only it knows which of its fields make up a "position" in the imported data. I want a natural ordering that reads like the files being imported. Lines are grouped by `codeFichierTraite` and then follow `numeroLigne`. Lines with no number come before numbered ones, since an anomaly without a line usually concerns the file as a whole and belongs at its head. For the same line, a blocking anomaly comes before a non-blocking one, reusing `isBloquant` so the rule about "B" stays in one place. The remaining ties are broken by anomaly code, severity, short quantity name, identifier, break date and detail. With those tie-breakers, two lines compare equal only when they carry the same values.

Some users will care more about whether the import can go through at all than about where each problem sits. For them I add a public `Comparator` that puts every blocking anomaly first, whatever its file or line, and otherwise falls back on the natural ordering. I make it a constant rather than a second `compareTo`-like method so it can be handed straight to `Collections.sort` or a sorted table model. It is an anonymous class, not a lambda, to match the file's style: it has `$NON-NLS$` markers, no diamond and no newer constructs. The anonymous class calls the private blocking comparison of the outer class, which is legal because they share the same top-level class.

I also considered sorting inside the report instead. That would put this class's field semantics in the report class. It would also fix one order for everyone, while the table model and the tabular export may want different views. Putting the ordering on the line keeps the knowledge local and leaves the choice of order to each caller.

Every compared field but the file code may be null, as the constructor's comment says. So I write one small generic helper, `comparer`, that sorts null before any value and otherwise delegates to `compareTo`. `String`, `Integer` and `Date` all satisfy `Comparable<? super T>`. A `java.sql.Timestamp` stored as the break date still compares through `Date`'s method. Nulls-first is what puts unnumbered lines at the head of their file. It also sorts a missing file code first, which only matters if that ever happens.

One edge case concerns anomaly codes. They are strings such as "T.1" or "D.6" and compare lexicographically, so "T.10" sorts before "T.2". I accept this. The code is only a tie-breaker after file and line, and parsing codes would tie the ordering to a numbering scheme this class does not own. Another edge case is that equals is left as identity. The ordering is therefore not consistent with equals, and I say so in the class comment, so that nobody puts these lines into a `TreeSet` expecting duplicates to survive or vanish in a particular way.

Take an example with three lines. A is file "TRO", line 12, severity "I", code "T.1". B is file "TRO", line 12, severity "B", code "D.6". C is file "TRO", no line number, severity "I", code "F.2". Under the present code, sorting them is impossible and the report shows them in whatever order they were appended. Under the natural ordering, C comes first because its null line sorts first. B comes next because it shares line 12 with A but is blocking. A comes last. With the blocking-first comparator the order is B, C, A. B leads as the only blocking line, and C and A then follow the natural ordering.

Callers keep everything they have today. The getters, `toString` and `isBloquant` are untouched, and the constructor is the same. The table model's cast from the report's list and the tabular export's use of the getters still compile and return the same values. Implementing `Comparable` only adds a capability. The new import is `java.util.Comparator`, placed before `java.util.Date` to keep the imports alphabetical.

Tests should pin down a few things. Nulls sort first for line numbers within the same file. A blocking line precedes a non-blocking one on the same line, but not one on an earlier line under the natural ordering. Different file codes take precedence over everything else. Two lines built with identical arguments compare as zero. The comparator should put a blocking anomaly on line 99 of file "Z" before a non-blocking one on line 1 of file "A". A test should also check that sorting a list containing an all-null line (apart from the file code) does not throw.

Finally, nothing here changes any stored format or displayed text. The only new public surface is the `Comparable` implementation and the comparator constant.

@@ -2,6 +2,7 @@
 
 import fr.quadetia.casses.data.importCSV.i18n.MessagesImportCsv;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -15,7 +16,13 @@
 	NLI : valeur du numéro de ligne
 	DET : éventuel détail associé à l’anomalie
  */
-public class LigneRapportImport {
+/**
+ * Natural ordering: by file code, then line number (lines without a number first),
+ * then blocking anomalies before the others, then anomaly code, severity, short name,
+ * identifier, break date and detail. Missing values sort before present ones.
+ * This ordering is not consistent with equals, which is left as identity.
+ */
+public class LigneRapportImport implements Comparable<LigneRapportImport> {
 
 	private String codeFichierTraite;
 	private String codeAnomalie;
@@ -25,6 +32,17 @@
 	private Date dateDeCasse;
 	private Integer numeroLigne;
 	private String detail;
+
+	/**
+	 * Alternative ordering that puts every blocking anomaly before the others,
+	 * whatever its file or line, and otherwise follows the natural ordering.
+	 */
+	public static final Comparator<LigneRapportImport> BLOQUANTES_D_ABORD = new Comparator<LigneRapportImport>() {
+		public int compare(LigneRapportImport _l1, LigneRapportImport _l2) {
+			int resultat = _l1.comparerBloquant(_l2);
+			return resultat != 0 ? resultat : _l1.compareTo(_l2);
+		}
+	};
 
 
 	/**
@@ -71,6 +89,39 @@
 	public Integer getNumeroLigne() {
 		return numeroLigne;
 	}
+
+	/**
+	 * Orders report lines so that a report reads file by file, in the order of the
+	 * CSV lines, with blocking anomalies first for a given line.
+	 */
+	public int compareTo(LigneRapportImport _autre) {
+		int resultat = comparer(codeFichierTraite, _autre.codeFichierTraite);
+		if (resultat == 0) {
+			resultat = comparer(numeroLigne, _autre.numeroLigne);
+		}
+		if (resultat == 0) {
+			resultat = comparerBloquant(_autre);
+		}
+		if (resultat == 0) {
+			resultat = comparer(codeAnomalie, _autre.codeAnomalie);
+		}
+		if (resultat == 0) {
+			resultat = comparer(severite, _autre.severite);
+		}
+		if (resultat == 0) {
+			resultat = comparer(nomCourtGrandeur, _autre.nomCourtGrandeur);
+		}
+		if (resultat == 0) {
+			resultat = comparer(identifiantX, _autre.identifiantX);
+		}
+		if (resultat == 0) {
+			resultat = comparer(dateDeCasse, _autre.dateDeCasse);
+		}
+		if (resultat == 0) {
+			resultat = comparer(detail, _autre.detail);
+		}
+		return resultat;
+	}
 	
 	@Override
 	public String toString() {
@@ -94,4 +145,27 @@
 		return "B".equals(severite);
 	}
 
+	/**
+	 * Blocking lines come before non-blocking ones; 0 when both are alike.
+	 */
+	private int comparerBloquant(LigneRapportImport _autre) {
+		if (isBloquant() == _autre.isBloquant()) {
+			return 0;
+		}
+		return isBloquant() ? -1 : 1;
+	}
+
+	/**
+	 * Compares two possibly null values, null sorting before any value.
+	 */
+	private static <T extends Comparable<? super T>> int comparer(T _a, T _b) {
+		if (_a == null) {
+			return _b == null ? 0 : -1;
+		}
+		if (_b == null) {
+			return 1;
+		}
+		return _a.compareTo(_b);
+	}
+
 }
